The PBAD verification policy accepts RSA signatures only with 2048- or 4096-bit keys, paired with SHA-256 or SHA-512. Signatures made with other RSA key sizes, such as 3072 bits, are treated as outside the policy, and callers have no way to allow them. Callers should be able to name extra RSA key sizes when they build the policy. Each extra size must be accepted with both SHA-256 and SHA-512. The default policy, built with no arguments, must stay exactly as it is today. Key sizes that are zero or negative should be rejected.

Today the class builds a fixed ADR-B policy in code. `parse` fills `algoritmosRestritos` with four `SuiteAssinatura` entries, in digest-major order: SHA-256 with 2048, SHA-256 with 4096, SHA-512 with 2048 and SHA-512 with 4096. The constructor takes no arguments and only calls `super(null)`. The superclass probably calls `parse` from inside its own constructor, since the bytes are ignored and nothing else fills the fields. The key sizes are therefore hard-coded, and nothing lets a caller widen them. A verifier built on this policy will probably reject a perfectly ordinary signature made with a 3072-bit RSA key only because the size is not listed.

I want a second constructor that takes extra key sizes as `int...`. Existing callers do `new PoliticaAssinaturaCAdESVerificacaoPBAD()`, and Java resolves that call to the exact no-argument constructor before it considers varargs, so those call sites keep getting today's object. The new sizes cannot be handled inside `parse`. If the superclass constructor calls `parse`, any instance field that the subclass sets would still be unset at that point. The extra suites therefore have to be appended in the constructor body, after `super(null)` returns. This works because `algoritmosRestritos` is already a field that this class can reach, as `parse` shows.

I considered a single constructor that replaces the defaults with whatever sizes the caller gives. That would mean clearing `algoritmosRestritos`, which could throw away anything the superclass put there. It would also make it easy to build a policy that drops 2048 or 4096 by accident. Extending the list is safer, and it matches the task: the defaults always stay.

To avoid writing the `SuiteAssinatura` construction twice, I factor it into a private helper, `adicionarSuitesRSA`. It takes a collection of sizes and loops over them once for SHA-256 and once for SHA-512. `parse` calls it with a constant `TAMANHOS_CHAVE_PADRAO` holding 2048 and 4096. Because the digest is the outer loop and the sizes keep their list order, the default list comes out in exactly today's order. I write the two digest loops out explicitly rather than storing the `AlgoritmoAssinatura` values in an array, because that way I rely only on how the constants are already used here. The comment in `parse` about the four suites becomes inaccurate, so I reword it to describe the shared helper.

The new constructor puts the sizes into a `LinkedHashSet`. This removes repeats and keeps the order the caller gave. It then removes the defaults with `removeAll(TAMANHOS_CHAVE_PADRAO)`, so passing 2048 does not add duplicate suites. I do not depend on `SuiteAssinatura` having a useful `equals`, because nothing here tells me it does. Any size of zero or less makes the constructor throw `IllegalArgumentException`. A non-positive key length has no meaning, and a silent entry with `BigInteger.valueOf(0)` would be confusing. I use the standard exception because I do not know the constructors that `ExcecaoPoliticaAssinatura` offers.

Some examples. The no-argument policy gives the same four suites as today. `new PoliticaAssinaturaCAdESVerificacaoPBAD(3072)` gives six suites: the four defaults, then SHA-256 with 3072 and SHA-512 with 3072. Today a 3072-bit signature matches nothing. `(2048, 3072, 3072)` also gives those six, because the repeated 3072 and the default 2048 collapse away. `(0)` throws before any extra suite is appended. `(3072, 2560)` appends SHA-256 with 3072, SHA-256 with 2560, SHA-512 with 3072 and SHA-512 with 2560, in that order.

The change needs these imports: `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The constant is an unmodifiable list, so no code path can change the defaults. No caller, stored format or other field is touched. The dates, the mandatory attributes, the pattern and the profile stay exactly as they are.

A test should check four things. First, that the no-argument policy still holds exactly four suites in the current order. Second, that a 3072 argument adds exactly two suites, in SHA-256 then SHA-512 order, after the defaults. Third, that passing 2048, 4096 or repeats adds nothing extra. Fourth, that zero and negative sizes raise `IllegalArgumentException`.

@@ -13,7 +13,13 @@
 import br.com.seldetra.x509.util.SuiteAssinatura;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
@@ -24,12 +30,38 @@
 public final class PoliticaAssinaturaCAdESVerificacaoPBAD extends PoliticaAssinatura{
 
     /**
+     * Tamanhos de chave RSA sempre aceitos pela política.
+     */
+    private static final List<Integer> TAMANHOS_CHAVE_PADRAO = Collections.unmodifiableList(Arrays.asList(2048, 4096));
+
+    /**
      * Cria uma nova política
      *
      * @throws ExcecaoPoliticaAssinatura - erros na criação da política.
      */
     public PoliticaAssinaturaCAdESVerificacaoPBAD() throws ExcecaoPoliticaAssinatura{
         super(null);
+    }
+
+    /**
+     * Cria uma nova política aceitando, além dos tamanhos padrão, os tamanhos de chave RSA informados.
+     *
+     * @param tamanhosChaveAdicionais - tamanhos de chave RSA adicionais, em bits.
+     *
+     * @throws ExcecaoPoliticaAssinatura - erros na criação da política.
+     * @throws IllegalArgumentException - se algum tamanho não for positivo.
+     */
+    public PoliticaAssinaturaCAdESVerificacaoPBAD(final int... tamanhosChaveAdicionais) throws ExcecaoPoliticaAssinatura{
+        super(null);
+        final Set<Integer> tamanhos = new LinkedHashSet<Integer>();
+        for(final int tamanho : tamanhosChaveAdicionais){
+            if(tamanho <= 0){
+                throw new IllegalArgumentException("Tamanho de chave RSA inválido: " + tamanho);
+            }
+            tamanhos.add(tamanho);
+        }
+        tamanhos.removeAll(TAMANHOS_CHAVE_PADRAO);
+        adicionarSuitesRSA(tamanhos);
     }
 
     /**
@@ -61,11 +93,23 @@
         calendar.set(2900, Calendar.JANUARY, 1);
         dataFimValidade = calendar.getTime();
 
-        // Two digests, SHA-256 and SHA-512, are each paired with RSA keys of 2048 and 4096 bits,
-        // and these four suites are appended to whatever algoritmosRestritos already holds.
-        algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048)));
-        algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(4096)));
-        algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048)));
-        algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(4096)));
+        // Two digests, SHA-256 and SHA-512, are each paired with the default RSA key sizes of 2048
+        // and 4096 bits, and these four suites are appended to whatever algoritmosRestritos already holds.
+        adicionarSuitesRSA(TAMANHOS_CHAVE_PADRAO);
+    }
+
+    /**
+     * Adiciona as suítes SHA-256 e SHA-512 com RSA para cada tamanho de chave informado,
+     * primeiro todas as de SHA-256 e depois todas as de SHA-512.
+     *
+     * @param tamanhosChave - tamanhos de chave RSA, em bits.
+     */
+    private void adicionarSuitesRSA(final Collection<Integer> tamanhosChave){
+        for(final Integer tamanho : tamanhosChave){
+            algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(tamanho)));
+        }
+        for(final Integer tamanho : tamanhosChave){
+            algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(tamanho)));
+        }
     }
 }
